While the progress bar is visible, the navigation dialog can ignore the device back key, but its on-screen back and close buttons still respond. A user can therefore tap one of them and leave a page in the middle of a running request. Dialogs need a way to opt in to blocking the on-screen buttons during progress, separately for back and for close. A blocked button should look dimmed and return to its earlier state when progress ends. Changing the choice while progress is showing should take effect at once. Dialogs that do not opt in must behave exactly as today.

The dialog already treats progress as a time when leaving may be unsafe. `onBackPressed` returns early when `ignoreDeviceBackEventWhenProgress` is true and the progress bar is visible, and that property is true by default. The comment there says plainly that only the device back key is covered and that the on-screen back button still calls `back`. So the protection depends on which control the user happens to reach for.

The cause is in the click handler. `onSwallowClick` looks only at `view.id` and calls `back` or `close` with the dialog as the argument, without consulting the progress bar. `showProgress` does not help either, because it only makes the bar visible and adds a window flag. Nothing in it touches the two buttons, so they look and act the same during a request as they do when the dialog is idle.

Take a dialog with the default settings whose progress bar is visible. The device back key reaches `onBackPressed`, the condition is true, and the function returns. A tap on the on-screen back button reaches `onSwallowClick` with `R.id.backBtn` and runs `back(this@NUINavigationDialogBase)`. The close button similarly runs `close(this@NUINavigationDialogBase)`. The same intention by the user gives two different results.

I want two options rather than one. Going back a page and abandoning the whole dialog are different decisions, and a dialog may reasonably block the first while keeping the close button as a way out of a slow request. `ignoreBackButtonWhenProgress` and `ignoreCloseButtonWhenProgress` follow the name of the existing property, so a subclass author can see how the three belong together.

Both options start as false. The device key is blocked by default, and it is tempting to match that, but doing so would change every existing dialog. It could also trap a user if some path forgets to call `hideProgress`, because the close button may be the only exit left at that point. `NUIArenaAccountMigrationDialog`, which extends this class and overrides `onBackPressed` and `navigate`, keeps its current button behaviour until it sets one of the options.

Another possibility is to extend the meaning of `ignoreDeviceBackEventWhenProgress` to the on-screen buttons. I reject that because the name says device back event, and because the value is already true for any dialog that leaves it alone. Its meaning would change without any subclass asking for it. The property therefore keeps its meaning, and only the comment inside `onBackPressed` needs correcting, since the on-screen back button no longer always calls `back`.

The check also should not go into `back` or `close` themselves. Child fragments can probably call those through the navigation controller, for example to close the dialog once a request has succeeded and before progress is hidden. Blocking there would swallow a legitimate programmatic call. The thing to restrict is the user's tap, so the restriction belongs to the buttons and their click handler.

A check in the handler alone would be enough to stop the action, but the button would look active and silently do nothing. I therefore also disable the view and lower its alpha. The handler check still earns its place: Android can post a click to the message queue, so a tap may be delivered just after `showProgress` has disabled the view. With `isLockedByProgress` in both branches, such a late click is ignored as well.

Restoring the button needs some care. Writing `isEnabled = true` and an alpha of 1 in `hideProgress` would overwrite whatever the layout or a subclass had set before. `ButtonLock` instead records both values when the lock begins and puts them back when it ends. It returns immediately when the requested state equals the current one, so a second `showProgress` call does not record the dimmed values as if they were the originals. It also means that a dialog with both options off never has its buttons modified.

With `ignoreCloseButtonWhenProgress` set to true and a close button that is enabled with alpha 1, `showProgress` records true and 1, then disables the button and sets its alpha to 0.4. Taps no longer reach `close`. `hideProgress` sets the bar to `GONE`, the lock is released, and the button is enabled with alpha 1 again. If the button starts at alpha 0.5, it drops to 0.2 and returns to 0.5.

The lock state has to follow every input that can change it. Besides `showProgress` and `hideProgress`, that means the options themselves, so their setters call `updateButtonLocks`. A subclass can then allow closing halfway through a long operation and see the button recover immediately. If a setter runs before the view exists, the lock fields are still null and only the value is stored. `createView` then creates the locks and applies the stored options.

Creating the locks in `createView` also covers a dialog whose view is built a second time. The new buttons get new `ButtonLock` objects, so nothing recorded from the old views is applied to them. Evaluating the state there matters if the progress bar is already visible in the freshly inflated layout. In `showProgress` and `hideProgress`, I update the locks right after the bar's visibility changes, because the helper reads that visibility.

Visibility and locking stay independent. The lock never writes `visibility`, so a back button that appears or disappears through navigation during progress keeps the right visibility and is merely dimmed while it shows. One limit remains: if code changes a button's enabled state or alpha while it is locked, releasing the lock replaces that with the recorded value. I accept this, since the button fields are private and such a change would have to go around them.

Tests should pin down the default first: with both options false and progress visible, clicks on both buttons still reach `back` and `close`, and neither view changes its enabled state or alpha. Then each option should be checked alone, to show that it leaves the other button working. Further cases are two `showProgress` calls followed by one `hideProgress`, an option switched off during progress, an option set before `createView`, and a direct call to the click listener while the button is locked. A direct `close` call during progress should still go through.

@@ -31,6 +31,29 @@
      */
     protected var ignoreDeviceBackEventWhenProgress: Boolean = true
 
+    /**
+     * While this is true, the on-screen back button is dimmed and ignores clicks as long as the
+     * progress bar is visible. Changing it while progress is showing takes effect at once.
+     */
+    protected var ignoreBackButtonWhenProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLocks()
+        }
+
+    /**
+     * Same as ignoreBackButtonWhenProgress, but for the close button. If the device back key is
+     * ignored too, the user cannot leave the dialog until hideProgress is called.
+     */
+    protected var ignoreCloseButtonWhenProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLocks()
+        }
+
+    private var backBtnLock: ButtonLock? = null
+    private var closeBtnLock: ButtonLock? = null
+
     abstract fun onCreateRootFragment(arguments: Bundle?): NUIFragment
 
     enum class CloseEventSource {
@@ -102,6 +125,12 @@
 
         progressBar = rootView.findViewById(R.id.progressBar)
 
+        // The locks remember the state of these views, so each new view gets a new lock. The
+        // options may have been set before the view existed, so they are applied here.
+        backBtnLock = backBtn?.let { ButtonLock(it) }
+        closeBtnLock = closeBtn?.let { ButtonLock(it) }
+        updateButtonLocks()
+
         return rootView
     }
 
@@ -122,6 +151,7 @@
 
     override fun hideProgress() {
         progressBar?.visibility = View.GONE
+        updateButtonLocks()
         // Clearing FLAG_NOT_TOUCH_MODAL again stops touches outside the dialog window from
         // reaching windows behind it, which showProgress had allowed.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -156,7 +186,8 @@
     }
 
     override fun onBackPressed() {
-        // This only blocks the device back key. The on-screen back button still calls back.
+        // This only blocks the device back key. The on-screen buttons have their own options,
+        // ignoreBackButtonWhenProgress and ignoreCloseButtonWhenProgress.
         if (ignoreDeviceBackEventWhenProgress && progressBar?.visibility == View.VISIBLE) {
             return
         }
@@ -165,7 +196,50 @@
 
     override fun showProgress() {
         progressBar?.visibility = View.VISIBLE
+        updateButtonLocks()
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
+
+    private fun isLockedByProgress(ignoreWhenProgress: Boolean): Boolean =
+        ignoreWhenProgress && progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Must run after every change of the progress bar visibility or of the two button options.
+     */
+    private fun updateButtonLocks() {
+        backBtnLock?.update(isLockedByProgress(ignoreBackButtonWhenProgress))
+        closeBtnLock?.update(isLockedByProgress(ignoreCloseButtonWhenProgress))
+    }
+
+    /**
+     * Disables and dims a button while it is locked, and restores its earlier state afterwards.
+     * The visibility of the button is never touched.
+     */
+    private class ButtonLock(private val button: View) {
+        private var locked = false
+        private var enabledBeforeLock = true
+        private var alphaBeforeLock = 1f
+
+        fun update(lock: Boolean) {
+            // Repeated calls must not record the dimmed state as the one to restore.
+            if (lock == locked) {
+                return
+            }
+            locked = lock
+            if (lock) {
+                enabledBeforeLock = button.isEnabled
+                alphaBeforeLock = button.alpha
+                button.isEnabled = false
+                button.alpha = alphaBeforeLock * LOCKED_ALPHA
+            } else {
+                button.isEnabled = enabledBeforeLock
+                button.alpha = alphaBeforeLock
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -174,8 +248,18 @@
     private val navigationUIClickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when (view.id) {
-                R.id.backBtn -> back(this@NUINavigationDialogBase)
-                R.id.closeBtn -> close(this@NUINavigationDialogBase)
+                // A click that was already posted can still arrive after the button was disabled,
+                // so the lock is checked here as well.
+                R.id.backBtn -> {
+                    if (!isLockedByProgress(ignoreBackButtonWhenProgress)) {
+                        back(this@NUINavigationDialogBase)
+                    }
+                }
+                R.id.closeBtn -> {
+                    if (!isLockedByProgress(ignoreCloseButtonWhenProgress)) {
+                        close(this@NUINavigationDialogBase)
+                    }
+                }
             }
         }
     }
